Each ad network carries a minimum API level, but the enum only hands out the raw number, so every caller has to write its own comparison against the platform version. The enum should answer directly whether a network can run on a given SDK version and on the current device.

Today the enum stores `apiLevel` per constant and exposes it only through `getApiLevel()`. The field comment even says the enum never compares it. The comparison lives in callers: the native ad loader checks `currentAdNetwork.getApiLevel() <= Build.VERSION.SDK_INT` inline before it builds an adapter. Any other place that needs the same decision has to repeat that expression. The direction of the comparison is easy to get wrong, for example writing `<` instead of `<=`, which would wrongly exclude a network on exactly its minimum level.

I want the rule to live next to the data. I am adding `isSupportedOn(int sdkInt)`, which returns `apiLevel <= sdkInt`, and `isSupported()`, which passes `Build.VERSION.SDK_INT` to it. Taking the version as a parameter keeps the comparison testable off-device. The no-argument form covers the common case. I am not folding the check into `createAdapter`, because callers still want to report the mismatch themselves, and the loader prints the required level. Changing what `createAdapter` returns would also change behaviour that callers depend on. `getApiLevel()` stays exactly as it is, so the loader's existing checks and messages keep compiling and behave the same.

The boundary is inclusive, matching the existing caller. SMAATO(5) on SDK 9 gives true. APPNEXT(17) on SDK 16 gives false, the same outcome as the current caller expression 17 <= 16. Any level-14 network such as VUNGLE on SDK 14 gives true. The six constants whose `createAdapter` returns null still report support purely by level. This method says nothing about whether an adapter exists, and I am leaving that distinction alone. A test should pin the equal-level case and one level above and below, using `isSupportedOn` with explicit values.

The new `Build` reference needs an `android.os.Build` import. The field comment that claims the level is never compared becomes false, so I am rewriting it to point at the new methods.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import android.os.Build;
+
 import com.nordenor.android.sdk.networks.adapters.SmaatoSupport;
 
 import org.json.JSONException;
@@ -193,8 +195,8 @@
 	};
 
 	/**
-	 * Fixed per constant at declaration; this enum only stores and returns it and never compares
-	 * it.
+	 * Fixed per constant at declaration; compared against a platform SDK version by
+	 * isSupportedOn and isSupported.
 	 */
 	private final int apiLevel;
 
@@ -207,6 +209,20 @@
 	}
 
 	/**
+	 * Returns true when the given SDK version is at least this network's api level.
+	 */
+	public boolean isSupportedOn(int sdkInt) {
+		return apiLevel <= sdkInt;
+	}
+
+	/**
+	 * Returns true when the running device's SDK version is at least this network's api level.
+	 */
+	public boolean isSupported() {
+		return isSupportedOn(Build.VERSION.SDK_INT);
+	}
+
+	/**
 	 * Each constant's body supplies this method.
 	 */
 	public abstract AdNetworkSupport createAdapter(JSONObject adConfig) throws JSONException;
